Progress records saved in one batch are also copied into the in-memory command profile, but the whole batch goes to the command of the first record. When a batch mixes commands, lines appear under the wrong command's steps or nowhere. If the first command has no profile, none of the batch is shown.

Each record should appear under the steps of its own command, in batch order. A command that has no profile, or whose update fails, must not cost the others their lines; such a failure is still logged and not rethrown. Single-command batches should give the same progress lines as today.

The in-memory half of the batch starts in compatibleStepDetailEntity. It takes stepDetailEntities.get(0), asks commandProcessor.getCommand for the profile of that record's command id, and returns at once if the result is null. Its own comment admits the consequence: only the first record's command id is used, and every record in the batch is applied to that command's steps. Nothing in the signature of batchInsert says that a batch has to belong to one command, since it takes a plain list of StepDetailEntity2, and each of those carries its own command id.

The mistake grows in the grouping that follows. The records are put in a map keyed by step id alone, and each logical step of the one profile then looks up its own id. Step ids are probably small numbers that repeat from command to command, so a record of a second command can easily find a step with the same number in the first command's profile. It lands there with nothing to show that it is foreign. If the number does not match, the record is dropped from the in-memory view.

Take a batch of three records: command 7, step 1, time "t1", info "start"; command 8, step 1, time "t2", info "copy"; command 8, step 2, time "t3", info "done". Suppose the profile of command 7 has only step 1 and that of command 8 has steps 1 and 2. Under the present lines only the profile of 7 is fetched, and the map holds two records under step 1 and one under step 2. Step 1 of command 7 receives "[t1]start" and "[t2]copy", "[t3]done" goes nowhere, and the profile of command 8 is never touched.

With the records split by command first, the same batch gives two groups. Command 7 holds one record, and its step 1 receives "[t1]start". Command 8 holds two, so its step 1 receives "[t2]copy" and its step 2 receives "[t3]done". The text of each line is still built by the same format, so only the place where it is shown differs.

A second input shows the other failure. If the first record belongs to command 5, which has no profile, and the remaining records belong to command 6, which has one, the present null check leaves the method and command 6 gets nothing. That check is sensible for a single command but wrong for a whole batch. Once it sits in a method that handles one command's records, the same early return means only that command 5 is skipped, and the loop goes on to command 6. The check for empty logical steps gains the same narrower meaning.

I could ask callers to send one command per batch instead, or split the list before calling batchInsert. That would leave the trap in place for the next caller, and it would give up the single INSERT that the header comment describes. I could also look up the profile for every record inside the loop, but that fetches the same profile again and again and walks its steps each time. Grouping once by command and then once by step keeps one getCommand call per command in the batch.

The two groupings do the same work with a different key, so I want one small private helper, groupBy, that takes the key as a Function. It uses a LinkedHashMap, which makes the commands come out in the order of their first record. That gives a predictable order for updates and for any logged failures, which a plain HashMap does not promise. For the step grouping the map order does not matter, because the profile's logical steps drive the loop and only call data.get. Within each group the records are added to an ArrayList in batch order, as they are now.

The map by command is keyed by Object. I only need the key to tell commands apart, and the id passed to getCommand is read from the first record of each group, exactly as the present code reads it from the first record of the batch. That way the grouping does not commit itself to the type of the id. The step map keeps its Integer key, so the lookup by step.getStepID stays as it is.

Failures need a decision too. With several commands in one pass, an exception while updating one profile would stop the loop and leave the later commands without their lines, which is the same kind of loss as the null check causes today. I therefore catch inside the loop, per command, and log to LOGGER_TEST3. The header comment already promises that a failure in either part goes to the test3 logger without being rethrown, so the contract for callers holds. The difference is that the remaining commands are still updated. Lines that were already appended for the failing command before the exception stay in place, as they would today.

For a batch with a single command, groupBy returns one group that contains all records in their original order. That group goes through the same profile lookup, the same two early returns, the same grouping by step and the same append loop. The steps therefore receive the same lines in the same order, and existing callers that pass one command at a time should see no difference in the profile.

Two comments become false and have to move with the code: the one on compatibleStepDetailEntity about the first record, and the part of the header that speaks of a single CommandProfile and of failures as a whole. It is also worth stating on batchInsert itself that a batch may mix commands in any order, because that is where a caller looks.

A test should pin down the mixed batch above with a mocked CommandProcessor, checking the step lists of both profiles, including that step 1 of command 7 does not hold "[t2]copy". Further cases are interleaved records such as 7, 8, 7, where command 7 must keep its own order; a first command whose getCommand returns null; and a first command whose getCommand throws, where the second still gets its lines and batchInsert returns normally. A one-command batch with two records for the same step guards the present result.

@@ -1,8 +1,10 @@
 /*
  * Stores step progress detail records in OM_STEP_DETAIL with one multi-row native INSERT. It then
  * appends the same records, as text lines, to the matching logical steps of the in-memory
- * CommandProfile kept by CommandProcessor. The in-memory update runs only after executeUpdate
- * returns, and a failure in either part is logged to the test3 logger without being rethrown.
+ * CommandProfile that CommandProcessor keeps for each record's own command, so one batch may mix
+ * records of several commands. The in-memory update runs only after executeUpdate returns. A
+ * failure of the INSERT, or of the in-memory update of one command, is logged to the test3 logger
+ * without being rethrown, and the latter does not affect the other commands of the batch.
  */
 package com.huawei.bigdata.om.controller.operation.service;
 
@@ -13,10 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -52,6 +55,11 @@
     @Autowired
     private CommandProcessor commandProcessor;
 
+    /**
+     * Stores the records and then shows each of them under the steps of its own command. The
+     * records may belong to any number of commands and may come in any order; records of the same
+     * command and step are shown in the order in which they stand in the list.
+     */
     @Override
     @Transactional
     public void batchInsert(List<StepDetailEntity2> stepDetailEntities) {
@@ -84,24 +92,37 @@
     }
 
     /**
-     * Only the first record's command id is used to find the profile, so every record in the batch
-     * is applied to that command's steps.
+     * Applies the records of each command to that command's own profile, taking the commands in the
+     * order in which they first appear in the batch. A failure for one command is logged and does
+     * not keep the remaining commands from being updated.
      */
     private void compatibleStepDetailEntity(List<StepDetailEntity2> stepDetailEntities) {
         if (CollectionUtils.isEmpty(stepDetailEntities)) return;
 
-        StepDetailEntity2 stepDetailEntity = stepDetailEntities.get(0);
-        CommandProfile commandProfile = commandProcessor.getCommand(stepDetailEntity.getCommandId());
+        Map<Object, List<StepDetailEntity2>> entitiesByCommand =
+                groupBy(stepDetailEntities, StepDetailEntity2::getCommandId);
+        for (List<StepDetailEntity2> commandEntities : entitiesByCommand.values()) {
+            try {
+                this.appendToCommandProfile(commandEntities);
+            } catch (Exception e) {
+                LOGGER_TEST3.error("batchInsert: ", e);
+            }
+        }
+    }
+
+    /**
+     * Appends the records, which must all carry the same command id, to the logical steps of that
+     * command. Does nothing when the command has no profile or its profile has no logical steps.
+     */
+    private void appendToCommandProfile(List<StepDetailEntity2> commandEntities) {
+        StepDetailEntity2 firstEntity = commandEntities.get(0);
+        CommandProfile commandProfile = commandProcessor.getCommand(firstEntity.getCommandId());
         if (commandProfile == null) return;
 
         List<Step> logicalSteps = commandProfile.getLogicalSteps();
         if (CollectionUtils.isEmpty(logicalSteps)) return;
 
-        // Groups the records by step id, keeping input order within each step.
-        Map<Integer, List<StepDetailEntity2>> data = new HashMap<>();
-        for (StepDetailEntity2 entity : stepDetailEntities) {
-            data.computeIfAbsent(entity.getStepId(), key -> new ArrayList<>()).add(entity);
-        }
+        Map<Integer, List<StepDetailEntity2>> data = groupBy(commandEntities, StepDetailEntity2::getStepId);
 
         for (Step step : logicalSteps) {
             List<StepDetailEntity2> entities = data.get(step.getStepID());
@@ -114,4 +135,17 @@
             }
         }
     }
+
+    /**
+     * Groups the records by the given key. The groups come in the order of their first record, and
+     * the records keep their input order within each group.
+     */
+    private static <K> Map<K, List<StepDetailEntity2>> groupBy(
+            List<StepDetailEntity2> entities, Function<StepDetailEntity2, K> keyOf) {
+        Map<K, List<StepDetailEntity2>> groups = new LinkedHashMap<>();
+        for (StepDetailEntity2 entity : entities) {
+            groups.computeIfAbsent(keyOf.apply(entity), key -> new ArrayList<>()).add(entity);
+        }
+        return groups;
+    }
 }
